Faking a position today only touches longitude and latitude. Everything else in the caller's Location keeps its real value: altitude, accuracy, bearing and speed. So an app that receives the pretended fix sees a made-up place combined with the device's true height, precision and motion, and that mix can look inconsistent or leak real movement.

The substitute location provider should be able to supply these four values as well, and they should be applied whenever the pretended GPS row carries them. Rows without them must behave exactly as they do now, so existing providers keep working unchanged.

pretendLocation queries LOCATION_PRETENDED_GPS_URI and moves to the first row. It reads the "gpsLongitude" and "gpsLatitude" columns with getDouble and writes them into the caller's Location through setLongitude and setLatitude. The doc comment says so: only those two fields are overwritten and the rest keep their values. CloudSecurity hands the intercepted Location straight to this method, so whatever the real fix carried in its other fields reaches the consumer untouched.

That is the gap. A Location coming from a GPS provider usually also holds an altitude, an accuracy radius, a bearing and a speed. Suppose the real fix says altitude 120.0, accuracy 8.0, speed 14.0, and the pretended row places the device at 116.4 / 39.9. The app then gets a position it never moved to, plus a real speed of 14.0 and the real height. The substitute provider has no way to say "and also report this altitude". So the faked fix can only ever be half faked.

What I want is for the pretended GPS row to be able to carry four more columns: "gpsAltitude", "gpsAccuracy", "gpsBearing" and "gpsSpeed". The names follow the existing "gps" prefix so the row stays self-describing. Each column is optional. If it is present and non-null in the first row, its value goes into the Location. If it is missing or null, the Location keeps what it had, which is exactly today's behaviour for that field.

Being optional matters because of how the current code reads columns. It calls ch.getColumnIndex(name) and passes the result straight to getDouble. For a missing column getColumnIndex returns -1, and reading index -1 fails. That is fine for longitude and latitude, which every pretended GPS row is expected to have. It would break every existing provider if I read the new columns the same way. The stub provider's GPS column set and the rows the tests insert probably hold only the two coordinates, so a required read of, say, "gpsAltitude" would turn a working setup into an exception. So I check first. A small private helper looks up the column index and returns true only when the index is non-negative and ch.isNull(index) is false. Each optional field is read and written only behind that check.

I also considered making the Location fields mirror the row strictly, clearing altitude or speed when the row lacks them, using the Location remove calls. That changes what current callers get: a provider that only knows about coordinates would suddenly strip real altitude and speed from every fix. The task is to let the provider supply more, not to change the default. So absence means "leave alone", consistent with how the method already treats every field it does not know.

Types follow Location's setters. Altitude is a double, so it is read with getDouble and passed to setAltitude. Accuracy, bearing and speed are floats, so they are read with getFloat and passed to setAccuracy, setBearing and setSpeed. These setters also mark the Location as having that value, so a fix that had no altitude before gets one when the row supplies it. setBearing normalises its argument into the 0–360 range itself, so a row value of 370 comes out as 10. I do not add my own range checks on top. Longitude and latitude are not range-checked either, and the provider is the one deciding the values.

Coverage is limited by design. The Bundle and CellLocation paths are a different concern and stay as they are. Inside pretendLocation nothing else moves. The null check on loc, the moveToFirst guard, the getCount check, the reads of the two required columns and the final close all stay, and the new reads sit after the latitude write inside the same guarded block. An empty cursor still writes nothing. A null loc still skips the query. The cursor is still closed on both paths.

Some comments have to follow the change. The method's doc comment currently states that only longitude and latitude are overwritten, and that becomes false, so it now names the four optional columns and says that absent or null ones leave the field alone. The class-level summary describes what the pretend methods write, so it gets one sentence noting the extra Location fields.

Take a row with gpsLongitude 116.4, gpsLatitude 39.9 and gpsAltitude 50.0, applied to a fix with altitude 120.0 and speed 14.0. Today the result is 116.4 / 39.9 with altitude 120.0 and speed 14.0. Afterwards the altitude is 50.0 and the speed stays 14.0, because the row has no "gpsSpeed". A row with only the two coordinates gives identical results before and after. A row whose "gpsAccuracy" is stored as null leaves accuracy untouched, where an unguarded getFloat would have yielded 0.

A test should pin down four things. The first is that a row with only coordinates leaves altitude, accuracy, bearing and speed exactly as they were. The second is that a row with all four optional columns sets each of them, hasAltitude included. The third is that a null value in one optional column leaves only that field unchanged. The fourth is that longitude and latitude are applied the same way in every case.

@@ -4,7 +4,8 @@
  * substitute by the last dot-separated segment of the authority. Each pretend method queries one
  * fixed LOCATION_PRETENDED_* uri, reads the first row and writes its columns into the caller's
  * Location, Bundle or CellLocation in place. reBuildCellLocationBundle and pretendCellLocation
- * pick the GSM or CDMA variant.
+ * pick the GSM or CDMA variant. For a Location, altitude, accuracy, bearing and speed are also
+ * written when the pretended GPS row carries non-null values for them.
  */
 package com.symevel.android.cloudsecurity.server;
 
@@ -78,7 +79,9 @@
     public static final String LOCATION_PROVIDER = "YLProvider";
 
     /**
-     * Overwrites only longitude and latitude of loc, in place, from the first row; its other
+     * Overwrites longitude and latitude of loc, in place, from the first row. The optional columns
+     * gpsAltitude, gpsAccuracy, gpsBearing and gpsSpeed are applied too when the row has them with
+     * a non-null value; a missing or null column leaves that field of loc as it was, and its other
      * fields keep their values. A null loc skips the query.
      */
     public static void pretendLocation(Context ctx, Location loc){
@@ -97,6 +100,32 @@
 
                      double lat = ch.getDouble(ch.getColumnIndex("gpsLatitude"));
                      loc.setLatitude(lat);
+
+                     // The remaining columns are optional, so a provider that only supplies the
+                     // coordinates leaves the rest of the fix untouched.
+                     if (hasValue(ch, "gpsAltitude"))
+                     {
+                         double alt = ch.getDouble(ch.getColumnIndex("gpsAltitude"));
+                         loc.setAltitude(alt);
+                     }
+
+                     if (hasValue(ch, "gpsAccuracy"))
+                     {
+                         float accuracy = ch.getFloat(ch.getColumnIndex("gpsAccuracy"));
+                         loc.setAccuracy(accuracy);
+                     }
+
+                     if (hasValue(ch, "gpsBearing"))
+                     {
+                         float bearing = ch.getFloat(ch.getColumnIndex("gpsBearing"));
+                         loc.setBearing(bearing);
+                     }
+
+                     if (hasValue(ch, "gpsSpeed"))
+                     {
+                         float speed = ch.getFloat(ch.getColumnIndex("gpsSpeed"));
+                         loc.setSpeed(speed);
+                     }
                  }
             }
             ch.close();
@@ -244,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * Whether the cursor has the column and holds a non-null value for it in the current row.
+     * Optional columns that fail this check are skipped, so the target keeps its own value.
+     */
+    private static boolean hasValue(Cursor ch, String column){
+        int index = ch.getColumnIndex(column);
+        return index >= 0 && !ch.isNull(index);
+    }
 }
